The add-follow-up screen handles its failure cases badly. If it opens without a record id, the user fills in the whole form for nothing. If the mode or result options never arrived, submit still asks the user to choose one, and the only way to load them again is to leave the screen. A null option id crashes the submit check, an empty one passes as a choice, and a null message from the presenter crashes the screen instead of being reported. Each case should end in a clear message and, where possible, a way forward. Normal submissions and existing prompts must stay as they are.

This screen has one job, to record a follow-up against one record, and it depends on three things it does not control: the id in the launching Intent, the two sets of options the presenter loads, and the values the presenter sends back through callbacks. At present each is taken on trust, and when one is bad the user gets a misleading prompt, a crash, or nothing at all.

The id comes first. initData reads it with getStringExtra, and the comment there already says an absent extra leaves the field null. Nothing acts on that. The screen carries on with the avatar and the name, and the user can work through the form with no record behind it. The right moment to stop is directly after the extras are read, because nothing has been typed yet and no request has started.

So an empty or null id shows 未获取到跟进对象，无法添加跟进 and closes the screen. I considered refusing only at submit, which is a smaller change in behaviour, but it lets someone write an explanation that can never be filed. A missing avatar or nickname is cosmetic and does not justify closing anything, so those two stay as they are.

WaitReviewActivity opens this screen with an explicit Intent. It probably puts the id in as a string extra under the same key, and that has to be checked, since a number stored under that key would also come back as null from getStringExtra. Such a caller would have no usable id today either, but it would now see the screen close at once.

The second weakness is the options. initData shows the loading indicator and asks for both lists exactly once. If either request fails, its FlexboxLayout presumably stays empty, the matching id stays at "-1", and submit answers 请选择跟进方式 or 请选择跟进结果. That tells the user to pick from nothing. The prompt is correct when options exist and wrong when they do not, and the present check cannot tell the two apart.

The container can tell them apart. If the id is still the no-choice value and the layout has no children, the options are missing and the user is not at fault. I require both conditions, not just an empty layout, so a submission that already holds both choices can never be held back by this check. If the layout file happens to declare fixed children in those containers, the new branch simply never fires and the old prompts appear; that is worth a look in the layout.

When options are missing, the useful response is to fetch them again from where the user stands, because reopening the screen would throw away the explanation. Connection trouble is likely to take out both lists together, so I look at both before acting, name whichever are missing in a single message, and request only those. Reloading a list that did arrive would risk adding its options a second time.

For that, the two loadDictData calls move into a helper that takes a flag for each list. Opening the screen passes true for both, so it still shows the indicator once and then requests modes before results, with the same counts of 6 and 24 and the same dictionary names. The retry goes through the same code, which keeps those arguments in one place.

One timing question remains. A tap on submit while the first requests are still running would find empty containers and start a second load, and options could then appear twice. The loading indicator probably blocks touches until the presenter dismisses it, but this should be confirmed, along with the failure path dismissing it, since the retry relies on the same behaviour.

The third weakness is in the setters, which store whatever they receive. Suppose setFollowTypeId is called with null: followTypeId becomes null, and the next submit evaluates followTypeId.equals("-1") on a null reference and throws. With an empty string, equals("-1") is false, so the mode check passes and an id that identifies nothing counts as chosen. With the new lines both values are stored as "-1", and submit shows 请选择跟进方式 provided the options are present. An ordinary id such as "3" is stored as "3" before and after.

I could turn the comparison round to "-1".equals(followTypeId), but that only trades the crash for letting null through as a valid choice. Normalising in the setters keeps a simple rule for the fields, that they hold either a real id or the no-choice value, and the submit checks can go on using plain equals. Since the value now matters in several places, it gets a named constant.

Finally, showMessage throws when the message is null. This method is how the presenter tells the user something, so a response that fails without any text would take the screen down at the very moment an explanation is needed. A fallback text fits better. I cannot assume the call always means failure, so the wording is neutral: 操作结果未知，请稍后查看. An empty message gets the same text, because a blank snackbar says nothing either. Any message with content reaches snackbarText unchanged, and the Preconditions import is no longer needed.

The order on submit is therefore missing options first, then mode, then result, then the explanation. One visible consequence is that with modes loaded but not chosen and results missing, the user now hears about the missing results and sees them requested, and is asked for a mode on the next tap. I prefer that to sending them through one prompt only to meet an empty list afterwards.

Tests should pin down that a missing or empty id finishes the screen without any loadDictData call, and that an ordinary id requests both lists once in the present order. On submit, two empty containers should request both lists, one empty container only its own, and two filled ones neither, with the old prompts still shown. Null and empty ids through each setter should count as no choice, and showMessage should survive null while passing normal text through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
-import com.jess.arms.utils.Preconditions;
 
 import app.menu.di.DaggerAddFollowComponent;
 
@@ -51,11 +51,16 @@
     public TextView tvNickname;
 
     /**
-     * Both ids start at the value "-1", which the submit branch treats as no choice yet; they
-     * change only through the two setter callbacks.
-     */
-    private String followResultId = "-1";
-    private String followTypeId = "-1";
+     * Stands in for an option id as long as the user has not chosen one.
+     */
+    private static final String NO_CHOICE = "-1";
+
+    /**
+     * Both ids start at NO_CHOICE, which the submit branch treats as no choice yet; they change
+     * only through the two setter callbacks, which never store a null or empty id.
+     */
+    private String followResultId = NO_CHOICE;
+    private String followTypeId = NO_CHOICE;
     private String id, avatar, nickname;
 
     @Override
@@ -71,6 +76,14 @@
         avatar = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("nickname");
 
+        // Without an id there is no record to attach the follow-up to, so the screen closes
+        // before anything is loaded or typed.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("未获取到跟进对象，无法添加跟进");
+            finish();
+            return;
+        }
+
         ImageLoaderManager.loadCircleImage(this, avatar, ivAvatar);
         tvNickname.setText(nickname);
 
@@ -78,24 +91,68 @@
         // The presenter is given this activity as context before either loadDictData call below.
         mPresenter.setContext(this);
 
-        // The loading indicator is shown once, before both option requests start.
+        loadFollowOptions(true, true);
+    }
+
+    /**
+     * Requests the options for follow-up mode, follow-up result, or both.
+     */
+    private void loadFollowOptions(boolean loadModes, boolean loadResults) {
+        // The loading indicator is shown once, before any option request starts.
         showLoading();
 
         //获取跟进方式数据
-        mPresenter.loadDictData(fblFollowMode, 6, "RETURN_MOTHOD");
+        if (loadModes) {
+            mPresenter.loadDictData(fblFollowMode, 6, "RETURN_MOTHOD");
+        }
 
         //获取跟进结果数据
-        mPresenter.loadDictData(fblFollowResult, 24, "RETURN_VISIT");
+        if (loadResults) {
+            mPresenter.loadDictData(fblFollowResult, 24, "RETURN_VISIT");
+        }
+    }
+
+    /**
+     * Requests again the options that never arrived and tells the user which ones they are.
+     * Options count as missing only while nothing is chosen and their layout is empty.
+     *
+     * @return true if at least one group was missing, so the submit cannot go on
+     */
+    private boolean reloadMissingOptions() {
+        boolean modesMissing = followTypeId.equals(NO_CHOICE)
+                && fblFollowMode.getChildCount() == 0;
+        boolean resultsMissing = followResultId.equals(NO_CHOICE)
+                && fblFollowResult.getChildCount() == 0;
+        if (!modesMissing && !resultsMissing) {
+            return false;
+        }
+
+        if (modesMissing && resultsMissing) {
+            ToastUtils.showShort("跟进方式和跟进结果未加载成功，正在重新加载");
+        } else if (modesMissing) {
+            ToastUtils.showShort("跟进方式未加载成功，正在重新加载");
+        } else {
+            ToastUtils.showShort("跟进结果未加载成功，正在重新加载");
+        }
+        loadFollowOptions(modesMissing, resultsMissing);
+        return true;
     }
 
     @Override
     public void setFollowTypeId(String id) {
-        this.followTypeId = id;
+        this.followTypeId = idOrNoChoice(id);
     }
 
     @Override
     public void setFollowResultId(String id) {
-        this.followResultId = id;
+        this.followResultId = idOrNoChoice(id);
+    }
+
+    /**
+     * An option without a usable id counts as no choice, so the submit checks can rely on it.
+     */
+    private static String idOrNoChoice(String id) {
+        return TextUtils.isEmpty(id) ? NO_CHOICE : id;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -107,15 +164,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks run in order: mode, then result, then text. The first one that fails
-                // shows its own message and returns, so submitFollow is reached only with both ids
-                // chosen.
-                if (followTypeId.equals("-1")) {
+                // The checks run in order: missing options, then mode, then result, then text. The
+                // first one that fails shows its own message and returns, so submitFollow is
+                // reached only with both ids chosen.
+                if (reloadMissingOptions()) {
+                    return;
+                }
+
+                if (followTypeId.equals(NO_CHOICE)) {
                     ToastUtils.showShort("请选择跟进方式");
                     return;
                 }
 
-                if (followResultId.equals("-1")) {
+                if (followResultId.equals(NO_CHOICE)) {
                     ToastUtils.showShort("请选择跟进结果");
                     return;
                 }
@@ -146,8 +207,11 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message throws here before any snackbar is shown.
-        Preconditions.checkNotNull(message);
+        // A null or empty message is replaced by a neutral text, as it may stand for a success or
+        // a failure.
+        if (TextUtils.isEmpty(message)) {
+            message = "操作结果未知，请稍后查看";
+        }
         ArmsUtils.snackbarText(message);
     }
 
